The control for changing a work package's status decides whether it is enabled only at the moment a selection event arrives. If the selected work package is locked or unlocked afterwards, the control keeps its old state. It can stay greyed out on a free work package, or stay clickable on one that another user has just taken, until the user selects something again. Other code that knows a lock has changed should be able to ask the control to re-evaluate itself against the current selection. Behaviour on selection events must stay as it is.

The enabled state of this control is worked out inside InstanceSelected and nowhere else in that flow. A local boolean named value starts as false, the SELECTED case may raise it through checkLockedBySameUser, and setEnabled(value) ends the method. The answer is therefore a snapshot of the lock at the instant the selection event is handled.

One of the inputs to that answer is not fixed by the selection, though. Which cell is selected changes only with an event, and its type probably never changes, but its lock can be taken or released while the selection stays put. Nothing in the handler remembers the cell once it returns, so even a caller that knows the lock has moved has no way to have the question asked again short of faking a selection event.

Take a single CellTreeNode of type 3 whose lock is held by "XYZ" while the current user is "abc". Today the event gives value false and the control is disabled. If "XYZ" then releases the lock, the control stays disabled, because no new event arrives. With the new code the event also gives a disabled control, but the cell is kept in selectedCell. A later call to refreshEnabledState runs the same check on it, finds the lock empty and enables the control. The opposite order works too: a free cell enables the control, and a refresh after another user takes the lock disables it.

What I need is small: remember the one selected cell, and separate the decision from the event that triggers it. InstanceSelected then only works out which cell counts as the selection, and refreshEnabledState turns that cell into an enabled state. The handler finishes by calling the same method that outside code calls, so the two routes cannot drift apart in what they consider allowed.

I considered keeping the whole array from getCellsSelected, or the event itself. The rule only ever concerns a selection of exactly one cell, so a single reference says everything needed, and null stands for every other situation. It also avoids depending on whether the model reuses or alters that array after the event. Another option is to have the control listen for lock changes by itself, but I know of no such event in the model and would not want to guess at one. A polling timer would be heavier still, for a question that a caller can answer at the right moment.

The selection behaviour has to come out identical. A null first element used to fail the null test and leave value false; now selectedCell becomes null and the private check returns false. A single cell that is not a CellTreeNode, or a node of type 5, is remembered but still fails the check, so the control is disabled exactly as before. With two cells selected, the length test fails, onlyCell stays null and the control is disabled. The "One cell selected" line is still printed from the handler alone, so a refresh adds no output.

Event types other than SELECTED need a little care. They disable the control today, and they must also make it forget the cell, otherwise a refresh after such an event could enable the control for something no longer selected. Because onlyCell starts as null and is assigned to selectedCell on every pass through the handler, the old reference is dropped in each of those cases without a separate branch. The comment above the switch speaks about value, so it has to be reworded to describe this.

Holding a reference to a cell brings one obligation with it. Once cleanup has unregistered the listener, no further event will replace the reference, and the control would keep the last cell reachable for as long as the control itself lives. I clear selectedCell there, before super.cleanup runs. I do not call setEnabled at that point, since cleanup does not touch the enabled state today and has no reason to start. A late refresh would simply find null and disable the control.

A refresh is only as good as what getLockStatus reports at the time. The check reads the lock from the cell on every call and stores no copy in the control, so if the cell is updated when a lock changes, the refresh sees it. That is probably how the tree works, but it has to be checked that callers refresh after the cell carries the new status and not before. I say this in the method's comment, because a call made too early would quietly give the old answer.

The new entry point is public and takes no argument, since the caller knows that a lock changed but should not have to know which cell the control is looking at. The check on type and lock stays private. The opening comment says the enabled state is recomputed on each selection event; that stays true but is no longer the whole story, so it gains the second trigger.

A test should pin down both directions: select a type 3 or type 4 node with a foreign lock, release the lock, refresh, and expect an enabled control; then give the lock to another user, refresh, and expect it disabled. It should also refresh after a selection of two cells, after an event that is not SELECTED and before any event at all, expecting a disabled control each time. Finally, a lock change without a refresh should leave the state alone, which shows that nothing else has begun to drive it.

@@ -1,7 +1,8 @@
 /*
  * Header control for the work package status command. Its visibility is fixed in the constructor
  * from the server's auto-promote flag. Its enabled state is recomputed on each instance-selection
- * event. setMasterCATlet registers the control as a listener on the item instance model, and
+ * event, and on demand through refreshEnabledState when the lock of the selected cell may have
+ * changed. setMasterCATlet registers the control as a listener on the item instance model, and
  * cleanup removes it. The control is enabled only when exactly one CellTreeNode of type 3 or 4 is
  * selected and that cell's lock is not held by another user.
  */
@@ -19,6 +20,10 @@
 
 public class ChangeStatusofWorkPackageCommandHeader extends HeaderTreeView implements InstanceSelectedEventListener
 {
+    // The cell of the latest selection event if it selected exactly one cell, otherwise null.
+    // Its type and lock are not checked here, but each time the enabled state is recomputed.
+    private CellTree selectedCell;
+
     public ChangeStatusofWorkPackageCommandHeader()
     {
     	// The server flag is read only once, here; later changes to it do not affect visibility.
@@ -39,9 +44,10 @@
     
     public void InstanceSelected(InstanceSelectedEvent event)
     {
-        boolean value = false;
+        CellTree onlyCell = null;
         
-        // Any event type other than SELECTED leaves value false, so the control is disabled.
+        // Any event type other than SELECTED leaves onlyCell null, so the previous cell is
+        // forgotten and the control is disabled.
         switch(event.getType())
         {
            case InstanceSelectedEvent.SELECTED :
@@ -49,23 +55,43 @@
                 if ( (cells!=null) && (cells.length==1))
                 {
                     System.out.println("One cell selected");
-                    if ( (cells[0]!=null) && (cells[0] instanceof CellTreeNode))
-                    {
-                        int nodeType = cells[0].getType();
-                        
-                        if ( (nodeType ==3) || (nodeType==4) )
-                        {
-                        	value = checkLockedBySameUser(cells[0]);
-                        }
-                    }
+                    onlyCell = cells[0];
                 }
                 break;
 
 
             default :
         }
-        setEnabled(value);
-        
+        selectedCell = onlyCell;
+        refreshEnabledState();
+    }
+    
+    /**
+     * Recomputes the enabled state for the cell that is currently selected. Call this when the
+     * lock of a cell has changed without a new selection, and only after the cell reports the new
+     * lock status. The control is disabled if the latest event did not select exactly one cell.
+     */
+    public void refreshEnabledState()
+    {
+        setEnabled(isStatusChangeAllowed(selectedCell));
+    }
+    
+    /**
+     * Tells whether the status command applies to the given cell: it must be a CellTreeNode of
+     * type 3 or 4 whose lock is not held by another user. A null cell gives false.
+     */
+    private boolean isStatusChangeAllowed(CellTree cell)
+    {
+        if ( (cell!=null) && (cell instanceof CellTreeNode))
+        {
+            int nodeType = cell.getType();
+            
+            if ( (nodeType==3) || (nodeType==4) )
+            {
+                return checkLockedBySameUser(cell);
+            }
+        }
+        return false;
     }
     
 	/**
@@ -101,6 +127,8 @@
     public void cleanup()
     {
         ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        // No further event will replace the cell, so do not keep it reachable from here.
+        selectedCell = null;
         super.cleanup();
     }
 }
